When a token gets no dictionary analysis, the fallback "proper noun" analyses only split off the article al-, the conjunction wa- (alone or as wal-), or a bare one-letter preposition bi-, ka- or li-. Unknown names that carry the conjunction fa-, fa- plus the article, or a preposition plus the article (bal-, kal-, and lil-, where li- absorbs the article's alif) get either no prefixed alternative or one that leaves the article inside the name. Those fallbacks should split such prefixes the same way they already split wal-, so downstream disambiguation sees the bare name as a candidate.

The fallback path in `generateBoga` runs only when the dictionary-driven analysis and the alif-hamza retry both come up empty and defaults are requested. It always adds a prefixless proper-noun bogon, and for tokens of at least 4 characters that start with a known clitic it adds one or two prefixed alternatives. The chain of conditions is: a token starting with `AR_AL` gets a determiner bogon with a 2-character prefix; a token of at least 6 characters starting with `AR_WAL` gets a conjunction+determiner bogon followed by a plain conjunction bogon; any other token starting with `AR_WAW` gets the conjunction bogon; and otherwise, if the token starts with one of `AR_SINGLE_CHAR_PREPOSITIONS`, it gets a one-character preposition bogon.

That set of clitics has obvious holes. The conjunction fa- (U+0641) behaves in Arabic exactly like wa-, yet a token starting with it falls through every branch: fa- is not in the preposition list, so an unknown name such as the five-character fa- + London token gets only the whole-token proper noun. Today that token yields a single analysis, a NOUN_PROP stem of 5; the bare name of 4 characters never appears as a stem anywhere.

The preposition case is worse because it produces a misleading split. For an unknown place name written with bi- and the article, an 8-character token (bi, alif, lam, then a 5-letter name), the loop finds the bi- preposition and emits PREP of length 1 with a NOUN_PROP stem of 7. That stem still begins with the article, so the lemma that `genericBogon` sets from the first stem is probably the article-bearing form, not the name. The wal- branch already shows that the file knows how to model a two-part prefix; it just does not apply that to bal-, kal- or fal-.

Li- plus the article is its own case: the article's alif is dropped in writing, so the token begins with two lams. For a 7-character token of that shape, the current code takes the preposition branch, emits PREP 1 and leaves a 6-character stem that starts with the remaining lam of the article. The right split there is PREP 1, DET 1, and a stem of 5.

I want to extend the branch chain rather than invent a separate pass, because the existing structure already encodes the important policy decisions: the plain proper-noun bogon comes first, a compound prefix emits the compound bogon and then the bogon for its leading letter (wal- then wa-), and compound prefixes demand a longer token than simple ones. Following that pattern keeps the output order predictable for `ArabicAnalysisProvider`, which feeds `analyze3(normalized, true, true)` results into disambiguation and so will see these extra alternatives.

The new branches go after the wa- branches and before the preposition loop. Fal- with at least 6 characters emits CONJ 1 + DET 2 and then CONJ 1; any other fa- token emits CONJ 1. Lil- with at least 5 characters emits PREP 1 + DET 1 and then PREP 1, mirroring how wal- also keeps the wa- reading. The length floors are chosen so a compound split always leaves at least 3 characters for the stem, which is what the existing `len >= 6` for the three-letter wal- already guarantees; lil- is two letters, so its floor is 5. Shorter lil- tokens fall through to the preposition loop and keep today's PREP 1 result, so nothing changes for them.

Inside the preposition loop, when the token starts with a preposition and is at least 6 characters long, I add a PREP 1 + DET 2 bogon before the existing PREP 1 bogon, but only if the token starts with bi- or ka- followed by the article. I use an explicit list of those two three-letter prefixes instead of concatenating each entry of `AR_SINGLE_CHAR_PREPOSITIONS` with `AR_AL`, because that concatenation would also accept li- followed by a full alif-lam, which is not how li- with the article is spelled; the two-lam form is handled by its own branch before the loop ever runs.

The ordering of branches matters. The al- test stays first, so a token like the divine name that begins with alif-lam-lam still gets the al- bogon and never reaches the lil- test. Wa- stays ahead of fa-, and neither letter is a preposition, so the new fa- branches cannot steal a token the loop used to handle. Lil- sits before the loop on purpose: if it came inside the loop, the generic li- branch would have to know about it anyway.

For building the compound bogons I generalise what `fullWalProperNounBogon` does inline: it creates a `CategoryInfo` with bc 0, fills two `PosInfo` entries, and gives the NOUN_PROP stem the remaining length. I pull that into a helper taking the two parts of speech and their lengths, keep `fullWalProperNounBogon` as a one-line call with CONJ 1, DET 2 so its result is unchanged, and add small named wrappers for fal-, preposition+al and lil-. The stem length becomes `token.length() - firstLen - secondLen`, which for wal- is exactly the `token.length() - 3` used today. The `makeSingletonCat` convention that bogon callers pass the covered character count as cc and 0 as bc still holds.

Nothing outside `generateBoga` changes behaviour. Dictionary matches, the number and punctuation classification, the alif-hamza retry, the caching keys and the UNKNOWN fallback are all untouched, and the comment there about Boga always adding at least the proper-noun bogon remains true because that add still runs unconditionally. Cached results are stored after Boga runs, so cache content simply reflects the richer list; there is no stored format involved beyond the in-memory cache.

Worked through with values: the 8-character bi+al+name token now yields NOUN_PROP 8, then PREP 1 / DET 2 / NOUN_PROP 5, then PREP 1 / NOUN_PROP 7. The 7-character lil+name token yields NOUN_PROP 7, PREP 1 / DET 1 / NOUN_PROP 5, then PREP 1 / NOUN_PROP 6. The 5-character fa+London token yields NOUN_PROP 5 and CONJ 1 / NOUN_PROP 4. A 6-character fal+name token yields NOUN_PROP 6, CONJ 1 / DET 2 / NOUN_PROP 3, and CONJ 1 / NOUN_PROP 5.

A side effect worth accepting: names that genuinely begin with fa- gain a spurious CONJ split, exactly as names beginning with wa- already do today. Because the whole-token proper noun is always listed first, the intended reading is never lost, and that is the existing policy for wa-.

Tests should pin down the exact analyses and their order for a bal-, kal-, fal-, lil- and bare fa- token that is absent from the dictionaries, including the category lengths of each prefix part and the stem. They should also check the boundaries: a 5-character bal- token still yields only NOUN_PROP and PREP 1, a 4-character lil- token still yields only NOUN_PROP and PREP 1, a 3-character fa- token yields only NOUN_PROP, and a wal- token still yields exactly the same three analyses as before.

@@ -52,9 +52,21 @@
             + Character.toString((char) 0x644);
     private static final String AR_WAW = Character.toString((char) 0x648);
     private static final String AR_WAL = AR_WAW + AR_AL;
+    private static final String AR_FA = Character.toString((char) 0x641);
+    private static final String AR_FAL = AR_FA + AR_AL;
     private static final String[] AR_SINGLE_CHAR_PREPOSITIONS = {
             Character.toString((char) 0x628), Character.toString((char) 0x643),
             Character.toString((char) 0x644)};
+    /**
+     * The prepositions bi- and ka- keep the article whole when they attach to it.
+     */
+    private static final String[] AR_PREPOSITIONS_WITH_AL = {
+            Character.toString((char) 0x628) + AR_AL, Character.toString((char) 0x643) + AR_AL};
+    /**
+     * The preposition li- absorbs the alif of the article, leaving two lams.
+     */
+    private static final String AR_LIL = Character.toString((char) 0x644)
+            + Character.toString((char) 0x644);
 
     private static final int AR_LOWEST = 0x620;
     private static final int AR_HIGHEST = 0x671;
@@ -328,7 +340,9 @@
         int len = token.length();
 
         // The prefixless proper-noun bogon is always added. Prefixed bogons additionally need at
-        // least 4 characters.
+        // least 4 characters. Three-character compound prefixes (wal-, fal-, bal-, kal-) need at
+        // least 6 and lil- needs at least 5, so the stem keeps at least 3 characters. A compound
+        // bogon is followed by the bogon for its leading single character.
         results.add(fullProperNounBogon(token));
         if (len >= 4) {
             if (token.startsWith(AR_AL)) {
@@ -338,15 +352,35 @@
                 results.add(fullWaProperNounBogon(token));
             } else if (token.startsWith(AR_WAW)) {
                 results.add(fullWaProperNounBogon(token));
+            } else if (len >= 6 && token.startsWith(AR_FAL)) {
+                results.add(fullFalProperNounBogon(token));
+                results.add(fullFaProperNounBogon(token));
+            } else if (token.startsWith(AR_FA)) {
+                results.add(fullFaProperNounBogon(token));
+            } else if (len >= 5 && token.startsWith(AR_LIL)) {
+                results.add(fullLilProperNounBogon(token));
+                results.add(genericPrefixBogon(token, 1, APOS.PREP));
             } else {
                 for (String s : AR_SINGLE_CHAR_PREPOSITIONS) {
                     if (token.startsWith(s)) {
+                        if (len >= 6 && startsWithPrepositionAl(token)) {
+                            results.add(fullPrepAlProperNounBogon(token));
+                        }
                         results.add(genericPrefixBogon(token, 1, APOS.PREP));
                         break;
                     }
                 }
             }
         }
+    }
+
+    private static boolean startsWithPrepositionAl(String token) {
+        for (String prefix : AR_PREPOSITIONS_WITH_AL) {
+            if (token.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -477,17 +511,45 @@
         return genericPrefixBogon(token, 1, APOS.CONJ);
     }
 
+    private ArabicAnalysis fullFaProperNounBogon(String token) {
+        return genericPrefixBogon(token, 1, APOS.CONJ);
+    }
+
     private ArabicAnalysis fullWalProperNounBogon(String token) {
         // Conjunction length 1 plus determiner length 2 makes 3, matching AR_WAL. The stem gets
         // the rest: 7 characters give a stem of 4.
+        return compoundPrefixBogon(token, APOS.CONJ, 1, APOS.DET, 2);
+    }
+
+    private ArabicAnalysis fullFalProperNounBogon(String token) {
+        // Same split as wal-: conjunction length 1 plus determiner length 2, matching AR_FAL.
+        return compoundPrefixBogon(token, APOS.CONJ, 1, APOS.DET, 2);
+    }
+
+    private ArabicAnalysis fullPrepAlProperNounBogon(String token) {
+        // bi- or ka- of length 1 plus determiner length 2.
+        return compoundPrefixBogon(token, APOS.PREP, 1, APOS.DET, 2);
+    }
+
+    private ArabicAnalysis fullLilProperNounBogon(String token) {
+        // li- absorbs the alif of the article, so the determiner covers one lam only; 7
+        // characters give a stem of 5.
+        return compoundPrefixBogon(token, APOS.PREP, 1, APOS.DET, 1);
+    }
+
+    /**
+     * The prefix is made of two parts covering firstLen and then secondLen characters; the
+     * proper-noun stem covers the rest of the token.
+     */
+    private ArabicAnalysis compoundPrefixBogon(String token, APOS firstPos, int firstLen,
+                                               APOS secondPos, int secondLen) {
         CategoryInfo<APOS> prefixCat = new CategoryInfo<>((short) 0);
-        PosInfo<APOS> conjInfo = new PosInfo<>(APOS.CONJ, 1);
-        PosInfo<APOS> detInfo = new PosInfo<>(APOS.DET, 2);
         ArrayList<PosInfo<APOS>> posInfos = new ArrayList<>(2);
-        posInfos.add(conjInfo);
-        posInfos.add(detInfo);
+        posInfos.add(new PosInfo<>(firstPos, firstLen));
+        posInfos.add(new PosInfo<>(secondPos, secondLen));
         prefixCat.setPosInfos(posInfos, 2);
-        CategoryInfo<APOS> stemCat = makeSingletonCat(APOS.NOUN_PROP, (short) 0, token.length() - 3);
+        CategoryInfo<APOS> stemCat = makeSingletonCat(APOS.NOUN_PROP, (short) 0,
+                token.length() - firstLen - secondLen);
         return genericBogon(token, prefixCat, stemCat, theNoFuncCat);
     }
     /**
